The detail-page tests only exercise each control once and in one direction. Nothing checks that a second tap on like undoes the first, that collecting again after taking it back restores the record, or that a blank comment is never sent to the server. Like counts are only tested going down from 10000, never going up to the "1W+" threshold. After deleting one's own article, the feed row is never checked. The paging test also stops at the oldest comment. The suite should cover these paths so regressions in toggling, thresholds and feed refresh are caught.

Four tests cover the detail page today. readCommentLikeAndCollectAnArticle opens article 3 from the recommend feed. It posts a comment through the keyboard send action, likes once and takes back the existing collect. pullUpLoadsTheNextPageOfComments seeds 23 comments and checks that a pull-up brings in 第1条. unlikeAPostOf10000LikesUpdatesTheFeed goes from 10000 likes to 9999. deleteOwnArticleAfterConfirming confirms the dialog and checks that isDelete becomes 1. Within any one test, each control is driven at most once, and only in one direction.

That leaves real gaps. Like and collect are toggles, and a toggle is only proven when it goes both ways. The first test likes from 0 to 1 but never unlikes at a small count. It uncollects from 1 to 0 but never collects again. If a second tap were ignored, or sent the same request twice, nothing would fail. The comment box has one path tested, a non-empty comment. A send with nothing meaningful in the field is exactly the case a user hits by accident, and nothing pins down that it stays off the server.

The like-count formatting is tested from one side only. The unlike test shows that 10000 reads "1W+" in the feed and 9999 reads "9999" after the change. There is no test that starts below the threshold and crosses it upward through the detail page. That path probably uses a different branch of the count formatting or the feed refresh, so it deserves its own case.

The delete test stops at the server record. The unlike test already expects a detail-page change to reach the feed row behind it. The same expectation should hold for a deleted article: once the page closes, its row in the second list should go away. Without that check, a stale row that leads to a deleted article would pass.

The paging test asserts that 第1条 shows after the pull-up. The doc comment says the second page holds 第3条 down to 第1条, but only one of those is checked. I want the test to confirm all three, and to check that the comment count shows the full 23 from the start. The first test says article 3 has no other comments, so one new comment makes the count 1. With 23 seeded comments the same count should read "23" before and after the extra page loads, since paging fetches rows and does not change the total.

Opening article 3 is the same three lines in the first test and the paging test: mainAtTab(COMMUNITY_TAB), a click on the "冬天开暖风" row of list 0, then openStarted(CommunityDetailAc.class). The new toggle and comment tests need exactly the same start. I will put these lines in one private helper that returns the CommunityDetailAc. The comment about list 0 being the recommend feed moves with them. The unlike test and the new threshold test still open the page inline, because they need the recommend view itself to read the row afterwards. Forcing that through the helper would mean returning two things.

For the blank comment I set the field to spaces and fire IME_ACTION_SEND. Checking for a missing request right after the send would race the asynchronous path. So I follow it with a real comment and wait for its row. Then I assert that tv_comment_count is "1" and that the communityComments array grew by exactly one from the size read before either send. If the blank one had gone through, the count would read "2" and the array would be two larger. I read the size first instead of hard-coding it. The first test says the new comment becomes the array's second element, which suggests one seeded entry, but reading the size keeps the new test independent of that.

The like toggle taps tv_like and waits for "1", then taps again and waits for "0". It ends by checking that likedBy no longer holds "1001". Waiting between the taps matters. A second tap fired before the first redraw might act on stale state, and the test would then measure a race rather than the toggle. The collect test mirrors this. It starts at "1", since the first test shows that article 3 begins collected. It goes to "0", then back to "1", and ends by asserting that collectedBy contains "1001".

The upward threshold test seeds likedBy with fan1 through fan9999 and leaves out "1001", which makes 9999 likes. It asserts that the feed row shows "9999" in full. Then it likes from the detail page and waits for two things: "1001" in likedBy, and the feed row reading "1W+". I leave out any assertion on the detail page's own tv_like text. The existing tests only show the detail page with full numbers like "9999", and I do not want to assume how it renders 10000. The feed's "1W+" at exactly 10000 already stands in the existing unlike test.

Take the existing unlike case with 10000 likes including "1001". It reads "1W+", one tap, then "9999". The new case mirrors it. With 9999 likes it reads "9999", one tap adds "1001" for 10000 entries, and the row reads "1W+". Together they check both sides of the one boundary the file documents.

For deletion, after waitFor(detail::isFinishing) and the isDelete assertion, I wait until shows on lists(main).get(1).getView() no longer finds "科技园换电站排队不到五分钟". I use a wait rather than a direct assert because the feed probably refreshes in the background once the detail page reports the deletion, just as the like count does in the unlike test. The main activity is already held in main, and the second tab is still the one selected, so list 1 is the right view to check.

The helper goes at the end of the class so the tests keep reading top to bottom. It is private, so nothing outside the class depends on it. The existing helpers it calls, mainAtTab, row, lists and openStarted, are used in the same way they already are. Apart from size() on the comment array, every other call in the new tests is already made somewhere in the file in the same form, such as text, shows, article, waitFor, JsonPrimitive and the R.id constants. No new import is needed.

The class header lists what the tests cover: viewing, commenting, liking, collecting, comment paging, large like counts and deleting one's own post. With the new cases that list would undersell the suite, so I rewrite it to name the blank comment, toggling both ways, both sides of the 1W+ abbreviation and the feed dropping a deleted post. No existing assertion is removed or loosened. The first and paging tests keep every check they had and only open the page through the helper. The paging test gains the count and the two extra rows, and the delete test gains the feed check.

@@ -2,8 +2,9 @@
  * Tests an article's detail page, reached by tapping a row in the community feed. Each test reads
  * or changes the test server's JSON records through article() and TestApp.server.db. It acts on
  * the page, then waits for the page text and the server record to agree. Taken together they cover
- * viewing, commenting, liking, collecting, comment paging, large like counts and deleting one's
- * own post.
+ * viewing, commenting (and that a blank comment is never sent), liking and collecting in both
+ * directions, comment paging, like counts on either side of the "1W+" abbreviation, and deleting
+ * one's own post, which also drops it from the feed.
  */
 package com.valvavia.ds.community;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void readCommentLikeAndCollectAnArticle() {
-        // List 0 is the recommend feed; its row for article 3 opens the detail page.
-        MainActivity main = mainAtTab(COMMUNITY_TAB);
-        row(lists(main).get(0).getView(), "冬天开暖风").performClick();
-        CommunityDetailAc detail = openStarted(CommunityDetailAc.class);
+        CommunityDetailAc detail = openWinterArticle();
         View page = detail.getWindow().getDecorView();
         assertEquals("一车队", text(page, R.id.tv_auth_name));
         assertEquals("# 冬季续航 #", text(page, R.id.tv_topic));
@@ -74,6 +72,49 @@
         assertFalse(article(3).getAsJsonArray("collectedBy").contains(new JsonPrimitive("1001")));
     }
 
+    @Test
+    public void blankCommentIsNotSent() {
+        CommunityDetailAc detail = openWinterArticle();
+        View page = detail.getWindow().getDecorView();
+        int before = TestApp.server.db.getAsJsonArray("communityComments").size();
+        EditText comment = detail.findViewById(R.id.et_comment);
+        comment.setText("   ");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A real comment sent afterwards must be the only one the server receives; had the blank
+        // one gone through, the count would read 2.
+        comment.setText("暖风开二十二度就够");
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        row(page, "暖风开二十二度就够");
+        assertEquals("1", text(page, R.id.tv_comment_count));
+        assertEquals(before + 1, TestApp.server.db.getAsJsonArray("communityComments").size());
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        CommunityDetailAc detail = openWinterArticle();
+        View page = detail.getWindow().getDecorView();
+        View like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        waitFor(() -> text(page, R.id.tv_like).equals("1"));
+        // Each tap waits for the redraw, so the second one acts on the liked state.
+        like.performClick();
+        waitFor(() -> text(page, R.id.tv_like).equals("0"));
+        assertFalse(article(3).getAsJsonArray("likedBy").contains(new JsonPrimitive("1001")));
+    }
+
+    @Test
+    public void collectAgainAfterTakingItBack() {
+        CommunityDetailAc detail = openWinterArticle();
+        View page = detail.getWindow().getDecorView();
+        View collect = detail.findViewById(R.id.tv_collect);
+        // Article 3 starts collected, so the first tap takes it back and the second restores it.
+        collect.performClick();
+        waitFor(() -> text(page, R.id.tv_collect).equals("0"));
+        collect.performClick();
+        waitFor(() -> text(page, R.id.tv_collect).equals("1"));
+        assertTrue(article(3).getAsJsonArray("collectedBy").contains(new JsonPrimitive("1001")));
+    }
+
     /**
      * Adds 23 comments to article 3, named 第1条 through 第23条, with times rising by index. The
      * newest-first first page then holds 第23条 down to 第4条, which is 20 rows, and leaves 第3条 to 第1条
@@ -90,10 +131,10 @@
             c.addProperty("time", 1795900000000L + i);
             comments.add(c);
         }
-        MainActivity main = mainAtTab(COMMUNITY_TAB);
-        row(lists(main).get(0).getView(), "冬天开暖风").performClick();
-        CommunityDetailAc detail = openStarted(CommunityDetailAc.class);
-        View page = detail.getWindow().getDecorView();
+        CommunityDetailAc detail = openWinterArticle();
+        View page = detail.getWindow().getDecorView();
+        // The count is the article's total, not the size of the first page.
+        assertEquals("23", text(page, R.id.tv_comment_count));
         row(page, "第4条");
         assertFalse(shows(page, "第3条"));
 
@@ -110,6 +151,10 @@
         }
         // The oldest comment appears only after the second page has loaded.
         row(page, "第1条");
+        // The whole second page arrives, and loading it leaves the total unchanged.
+        row(page, "第2条");
+        row(page, "第3条");
+        assertEquals("23", text(page, R.id.tv_comment_count));
     }
 
     @Test
@@ -136,6 +181,25 @@
     }
 
     @Test
+    public void likeThatReaches10000AbbreviatesTheFeed() {
+        // 9999 fan ids without the user's own id leave the count one short of the threshold.
+        JsonArray likedBy = article(3).getAsJsonArray("likedBy");
+        for (int i = 1; i < 10000; i++) {
+            likedBy.add("fan" + i);
+        }
+        MainActivity main = mainAtTab(COMMUNITY_TAB);
+        View recommend = lists(main).get(0).getView();
+        // Below the threshold the feed shows the count in full.
+        assertEquals("9999", text(row(recommend, "冬天开暖风"), R.id.tv_like));
+        row(recommend, "冬天开暖风").performClick();
+        CommunityDetailAc detail = openStarted(CommunityDetailAc.class);
+        detail.findViewById(R.id.tv_like).performClick();
+        // The user's like is the 10000th, so the row behind the page switches to "1W+".
+        waitFor(() -> likedBy.contains(new JsonPrimitive("1001")));
+        waitFor(() -> text(row(recommend, "冬天开暖风"), R.id.tv_like).equals("1W+"));
+    }
+
+    @Test
     public void deleteOwnArticleAfterConfirming() {
         MainActivity main = mainAtTab(COMMUNITY_TAB);
         // Switching to the second tab reaches article 4, which belongs to the seeded user.
@@ -151,5 +215,15 @@
         waitFor(detail::isFinishing);
         // Deletion sets isDelete to 1 on the server record rather than removing it.
         assertEquals(1, article(4).get("isDelete").getAsInt());
+        // The feed the article was opened from drops its row once the page has closed.
+        waitFor(() -> !shows(lists(main).get(1).getView(), "科技园换电站排队不到五分钟"));
+    }
+
+    /** Opens article 3 from its row in the recommend feed and returns the detail page. */
+    private CommunityDetailAc openWinterArticle() {
+        // List 0 is the recommend feed; its row for article 3 opens the detail page.
+        MainActivity main = mainAtTab(COMMUNITY_TAB);
+        row(lists(main).get(0).getView(), "冬天开暖风").performClick();
+        return openStarted(CommunityDetailAc.class);
     }
 }
